The test header holder keeps the start longitude and latitude as plain floats that read as zero until set. A header that never received a position therefore looks exactly like a test started at zero longitude and zero latitude, and a data check cannot tell "no position recorded" from a real one. There is also no simple way to ask whether a recorded position is plausible, or to set and clear the whole position at once. The holder should be able to answer both questions itself. Existing getters and setters should keep storing and returning values exactly as they do now.

The nested HeadMessage class is a plain holder. Its startLon, startLat and startAlt fields are floats with a getter and setter each, and the setters assign the argument straight to the field. The class comment says no setter checks its input, and the file comment says the number fields read as zero until set. Both statements are accurate, and together they describe the gap. Zero is the default and also a legal coordinate, so the object holds no information about whether a position was ever supplied.

This matters for a data-check tool. A header whose position was never filled in and a header really recorded at longitude 0.0 and latitude 0.0 look the same from outside. Any caller that wants to flag a missing start position today has to guess. The usual guess is that zero means missing, which is wrong for real points on the equator or prime meridian and silently right for everything else. The object is the only place that knows whether its setters were called, so this is where the answer belongs.

I considered switching the fields to Float so that null means unset. That changes the return type of getStartLon, getStartLat and getStartAlt from float to Float. Any caller doing arithmetic on them would then risk an unboxing failure on a header that was never filled, and anyone reading those getters expects a primitive today. It also contradicts the documented "read as zero" behaviour. Keeping the primitives and adding two boolean flags, startLonSet and startLatSet, leaves every existing getter and setter signature and return value untouched. The flags sit next to the position fields with short comments in the same style as the other field comments.

setStartLon and setStartLat will each also set their flag. Altitude gets no flag. A start position is meaningful with longitude and latitude alone, and altitude is often absent or zero in GPS data. Requiring it would make hasStartPosition report false for perfectly usable headers. hasStartPosition returns true only when both longitude and latitude have been set. Setting one and not the other still counts as no position, which is the conservative answer for a check tool.

Because the flags are set inside the existing setters, any caller that fills the holder field by field gets correct tracking automatically. I also want one call that fills all three position values, setStartPosition(lon, lat, alt). It delegates to the three setters instead of assigning fields directly, so the flag handling lives in one place. If a setter ever gains more behaviour, the combined call picks it up too.

The class comment promises that values are stored as given, including odd ones, and I keep that promise. The setters still accept 200.5f as a longitude or NaN as a latitude. The plausibility question is asked separately through isStartPositionInRange. It returns false when no position is set. Otherwise it returns true only when longitude lies between -180 and 180 and latitude between -90 and 90, both ends inclusive. Rejecting or clamping in the setters would break the documented contract and would hide bad source data from the very tool meant to report it.

The bounds become private static final constants at the top of HeadMessage: MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE. They are private because nothing outside needs them and I do not want to grow the public surface beyond the methods themselves. Their values follow directly from the geographic ranges, so naming them only makes the comparison read clearly.

NaN needs a look. Every ordered comparison with NaN in Java is false, so startLon >= MIN_LONGITUDE fails for NaN and the whole conjunction is false. A NaN longitude or latitude therefore counts as out of range without a separate Float.isNaN call, and the method comment says so. Positive or negative infinity fails the same comparisons in the obvious direction. Negative zero compares equal to zero and is in range, which is correct.

clearStartPosition resets the three floats to zero and both flags to false, returning the position to the same state a freshly built holder has. Without it, a caller reusing one HeadMessage across tests would have no way to say the next header has no position. Calling setStartLon(0f) would still leave the flag set. The other fields, such as startTime, testType and the identifier strings, are deliberately not touched, since the method is only about the position.

Two examples. First, a holder where a parser calls setStartLon(0f) and setStartLat(0f). Under the present lines, getStartLon and getStartLat return 0.0, indistinguishable from a holder nobody touched. Under the new lines they still return 0.0, but hasStartPosition returns true, while a freshly constructed holder returns false. isStartPositionInRange also returns true for this holder, since 0 lies within both ranges.

Second, a holder given setStartPosition(200.5f, 31.2f, 15f). Today the three separate setters would store those values and nothing would object. After the change the values are stored identically, and getStartLon still returns 200.5. hasStartPosition is true, and isStartPositionInRange is false because 200.5 exceeds the longitude maximum of 180. A check can report "position present but implausible" instead of either ignoring it or losing it.

The comments need mending so they stay true. The file comment ends by saying number fields read as zero until set. That remains true, but I extend it to say that whether a start position was actually recorded can be asked of the holder. The HeadMessage comment keeps its sentence about setters not checking input and gains one explaining that the holder remembers whether longitude and latitude were set, and that range checking is separate and never rejects a value. The existing note on getStartLon about float precision is still accurate and stays as it is. Each new method carries its own short comment stating exactly what it returns, including the inclusive bounds and the altitude exemption.

Nothing else in the file depends on position, so the test type, GPS frame type, service type and identifier accessors stay as they are. The class is static and not tied to FileHead or the inherited save data. The flags are plain instance state and change no stored format. Callers elsewhere in the program probably build HeadMessage through its setters while parsing a header. They compile and behave as before and gain the tracking for free. Any code that constructs the holder some other way, for example by reflection onto fields, would need checking, though nothing suggests that happens.

A test should pin down several cases. A new holder reports hasStartPosition false and isStartPositionInRange false. Setting only longitude leaves hasStartPosition false. Setting longitude and latitude to zero makes it true. The bounds -180, 180, -90 and 90 are accepted while 180.01 and -90.01 are rejected. NaN in either coordinate gives out of range. setStartPosition stores all three values and marks the position set. clearStartPosition returns all three getters to zero and hasStartPosition to false. Finally, the stored values read back exactly as given even when out of range, so the existing contract is provably unchanged.

@@ -3,7 +3,8 @@
  * start longitude, latitude and altitude, test type, GPS/DR frame type, network type text, and the
  * IMSI, IMEI and MSIISDN strings. The nested class is static, so it is built on its own and is not
  * linked to any FileHead or to the inherited save data. Until set, the number fields read as zero
- * and the strings read as null.
+ * and the strings read as null; whether a start position has actually been recorded, as opposed to
+ * a real position at zero longitude and latitude, can be asked of the holder itself.
  */
 package engine.ch.datachecktool.library.bean.cu;
 
@@ -13,9 +14,20 @@
     /**
      * Public and static, so code outside the package can create and fill it directly; no setter
      * checks its input, so any value, including null or a negative number, is stored as given.
+     * The holder remembers whether the start longitude and latitude have been set, so a position
+     * of zero can be told apart from none; checking that the position lies within geographic
+     * bounds is offered separately and never rejects or changes a stored value.
      */
     public static class HeadMessage {
 
+        private static final float MIN_LONGITUDE = -180f;
+
+        private static final float MAX_LONGITUDE = 180f;
+
+        private static final float MIN_LATITUDE = -90f;
+
+        private static final float MAX_LATITUDE = 90f;
+
         /**
          * 测试起始时间
          */
@@ -35,6 +47,16 @@
          * 测试地点海拔
          */
         private float startAlt;
+
+        /**
+         * 是否已设置测试地点经度
+         */
+        private boolean startLonSet;
+
+        /**
+         * 是否已设置测试地点纬度
+         */
+        private boolean startLatSet;
 
         /**
          * 测试类型
@@ -82,16 +104,24 @@
             return startLon;
         }
 
+        /**
+         * Stores the longitude as given and marks it as set, even when the value is zero.
+         */
         public void setStartLon(float startLon) {
             this.startLon = startLon;
+            this.startLonSet = true;
         }
 
         public float getStartLat() {
             return startLat;
         }
 
+        /**
+         * Stores the latitude as given and marks it as set, even when the value is zero.
+         */
         public void setStartLat(float startLat) {
             this.startLat = startLat;
+            this.startLatSet = true;
         }
 
         public float getStartAlt() {
@@ -156,5 +186,48 @@
         public void setMSIISDN(String MSIISDN) {
             this.MSIISDN = MSIISDN;
         }
+
+        /**
+         * Stores longitude, latitude and altitude in one call, exactly as given, and marks the
+         * start position as set.
+         */
+        public void setStartPosition(float startLon, float startLat, float startAlt) {
+            setStartLon(startLon);
+            setStartLat(startLat);
+            setStartAlt(startAlt);
+        }
+
+        /**
+         * Returns true once both the start longitude and the start latitude have been set, even if
+         * they were set to zero; the altitude is not required.
+         */
+        public boolean hasStartPosition() {
+            return startLonSet && startLatSet;
+        }
+
+        /**
+         * Returns true if a start position has been set and its longitude lies within -180 to 180
+         * degrees and its latitude within -90 to 90 degrees, both bounds inclusive. A NaN value is
+         * out of range. The stored values are never changed by this check.
+         */
+        public boolean isStartPositionInRange() {
+            if (!hasStartPosition()) {
+                return false;
+            }
+            return startLon >= MIN_LONGITUDE && startLon <= MAX_LONGITUDE
+                    && startLat >= MIN_LATITUDE && startLat <= MAX_LATITUDE;
+        }
+
+        /**
+         * Resets longitude, latitude and altitude to zero and marks the start position as not set,
+         * as in a newly created holder. The other header values are left as they are.
+         */
+        public void clearStartPosition() {
+            this.startLon = 0f;
+            this.startLat = 0f;
+            this.startAlt = 0f;
+            this.startLonSet = false;
+            this.startLatSet = false;
+        }
     }
 }
